The privacy consent flow on the splash screen has gaps. Pressing back while the consent dialog is up closes only the dialog. That leaves a blank splash with no timer and no way forward except pressing back again. Tapping exit quits at once, with no explanation and no chance to reread the terms. Agreeing goes straight to the guide, so on that first launch the white list is never pruned and the lock screen state is never cached. Refusing by button or by back key should explain why consent is needed and offer to reread the terms or leave. Agreeing should do the same startup work as every later launch.

Today `initListeners` reads two flags once. When `SP_IS_SHOW_USER_GUIDE` is false it posts `showPrivacyDialog` with a 1500 ms delay and schedules nothing else. When the flag is true it schedules the timer task, runs `cleanWhiteAppList` on `AsyncTasks.execute` and stores `SP_IS_SET_PASSWD_UNLOCK` from `KeyguardManager.isKeyguardSecure()`. So the consent path hangs entirely on the dialog. Whatever the dialog does decides what the user sees next.

The dialog calls `setCanceledOnTouchOutside(false)`, and the comment claims the user has to answer with one of its buttons. That is not quite true. `setCanceledOnTouchOutside` covers only touches. The dialog is still cancelable, so the back key cancels it. Nothing listens for that cancel. The dialog disappears and the splash layout stays on screen with no timer, no dialog and nothing pending. The user has to press back a second time to leave, or kill the app. Take a fresh install where the user presses back on the dialog: today they get an empty splash that never moves on.

The exit button has a different weakness. It calls `finish()` and dismisses the dialog, so one tap on the wrong button closes the app. There is no word on why consent matters and no way to go back to the text. Refusal and back should lead to the same place: a second, short dialog that says the app cannot be used without consent and offers two choices. One shows the consent dialog again; the other leaves.

The third gap is in `agreeUserGuide`. It stores the consent flag, starts `GuideActivity` and finishes, and it skips the work the timer branch does. On the launch where the user agrees, the white list is not pruned and `SP_IS_SET_PASSWD_UNLOCK` is not written. The guide and main screens that follow probably read that key, so on the very first run they get whatever default they use, not the real keyguard state. With a secure lock screen set, the stored value stays absent until the second launch.

For the startup work, I lift the two calls out of the timer branch into one private method, `runStartupWork`, which both the timer branch and `agreeUserGuide` call. That keeps the keyguard comment attached to the one place that writes the key and stops the two paths from drifting apart. I considered having the agree button drop into the timer path with a zero delay. That would make `SP_IS_FIRST` choose the destination after agreeing, so a user who once reached the main screen and later lost the consent flag would skip the guide after agreeing. The agree path always opens `GuideActivity` today and the task does not ask to change that, so I keep the destination and only share the work. `cleanWhiteAppList` still runs on a background task with the activity as context, just as it does today when the timer finishes the screen soon after starting it.

For the back key I keep the dialog cancelable and attach a cancel listener that opens the refusal dialog. The other choice is `setCancelable(false)`, but then back would do nothing at all. Treating back as "I do not agree" matches what the user means and gives them the same explanation as the exit button. The exit button now dismisses the consent dialog and opens the refusal dialog. `dismiss()` does not fire the cancel listener, only `cancel()` and the back key do, so the button and the key cannot both open a refusal dialog.

The refusal dialog is built with `AlertDialog.Builder` using a title, a message and two buttons. It needs no new layout, and its texts are hard-coded Chinese strings like the span text already in this class. It is not cancelable, so back cannot strand the user there either. The positive button, "查看协议", calls `showPrivacyDialog` again, which builds a fresh consent dialog each time. The negative button, "退出应用", dismisses and finishes. That is what the old exit button did, now with one confirmation in front of it.

Both dialogs get fields, `privacyDialog` and `refuseDialog`, for two reasons. First, `showPrivacyDialog` runs from a delayed post. If the user leaves the splash within those 1500 ms, the post still fires on a finishing or destroyed activity, and showing a window then would fail. The same applies to a refusal dialog opened while the screen goes away. Each show method therefore returns early when `isFinishing()` or `isDestroyed()` is true, and also when its own dialog is already showing, so a double tap cannot stack two copies. Second, `onDestroy` dismisses whichever of the two is still showing, next to the existing timer cancel, so no window outlives the activity. That cleanup only matters because the flow now switches between two dialogs, which is why it belongs to this change.

The header comment at the top of the class says the agree button "stores the flag and opens GuideActivity" and that the pruning and keyguard caching happen "on the timer path". Both statements become incomplete, so I rewrite that paragraph. The comment above the dialog setup about touching outside gains a note on the back key. The comment above the exit listener says exit closes the screen, and that is no longer the first thing it does. The comment in `initListeners` that says only the dialog's buttons leave the screen is reworded to describe the confirmation step. The `agreeUserGuide` comment gains a sentence on the shared startup work.

Callers outside are unaffected. The boot receiver starts the activity with a plain intent, which still passes the `isTaskRoot` check and runs the same `initListeners`. `agreeUserGuide`, `showPrivacyDialog` and `cleanWhiteAppList` keep their signatures. `showRefuseDialog` is new and public final, in the style of `showPrivacyDialog`. No stored key changes name or meaning. `SP_IS_SET_PASSWD_UNLOCK` is only written earlier, on the consent launch.

Two examples. Fresh install, the user taps exit: today the activity finishes at once and nothing is stored. Now the refusal dialog appears. Tapping "查看协议" brings back the consent dialog with both links working, and tapping "退出应用" finishes with nothing stored, so the next launch asks again exactly as before. Fresh install with a secure lock screen, the user taps agree: today `SP_IS_SHOW_USER_GUIDE` becomes true and nothing else is written. Now `SP_IS_SHOW_USER_GUIDE` becomes true, a background task prunes the white list, `SP_IS_SET_PASSWD_UNLOCK` is stored as true, and then `GuideActivity` opens.

A test should check that pressing back on the consent dialog opens the refusal dialog and leaves the activity alive. It should check that the refusal dialog's positive button shows the consent dialog again and its negative button finishes without writing `SP_IS_SHOW_USER_GUIDE`. It should check that agreeing writes both `SP_IS_SHOW_USER_GUIDE` and `SP_IS_SET_PASSWD_UNLOCK`. It should also check that finishing the activity before 1500 ms shows no dialog and raises no window error when the delayed post fires.

@@ -2,9 +2,10 @@
  * Entry screen that first drops a duplicate launcher start. It then either asks for privacy
  * consent or, once consent is stored, schedules a Timer that opens GuideActivity or MainActivity.
  * SP_IS_SHOW_USER_GUIDE chooses between the consent dialog and the timer path, and SP_IS_FIRST
- * chooses the destination and the delay. On the consent path, the agree button stores the flag and
- * opens GuideActivity. On the timer path, the white list of apps is pruned on a background task
- * and the keyguard state is cached.
+ * chooses the destination and the delay. On the consent path, the agree button stores the flag,
+ * runs the same startup work as the timer path and opens GuideActivity; the exit button or the
+ * back key asks once more, offering to read the terms again or to leave. The startup work prunes
+ * the white list of apps on a background task and caches the keyguard state.
  */
 package com.rest.phone.activity;
 
@@ -47,6 +48,12 @@
     /** Cancelled when the screen goes, so a splash left during its delay opens nothing. */
     public Timer timer;
 
+    /** The consent dialog currently on screen, dismissed with the screen so no window leaks. */
+    private AlertDialog privacyDialog;
+
+    /** The dialog that confirms a refusal, kept for the same reason as privacyDialog. */
+    private AlertDialog refuseDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -91,18 +98,26 @@
             }
         };
 
-        // Until consent is stored, no timer is scheduled. The dialog appears after 1500 ms, and
-        // only its buttons leave the screen.
+        // Until consent is stored, no timer is scheduled. The dialog appears after 1500 ms. Only
+        // agreeing moves on; refusing, by button or back key, is confirmed before leaving.
         if (!isShowUserGuide) {
             AsyncTasks.postDelayed(this::showPrivacyDialog, 1500);
         } else {
             // The first launch waits 4000 ms and later launches wait 1000 ms.
             timer.schedule(task, isFirst ? 4000: 1000);
-            AsyncTasks.execute(this::cleanWhiteAppList);
-            // Caches KeyguardManager.isKeyguardSecure on every launch that gets past consent, so
-            // the stored value follows the current lock screen setting.
-            MMKV.defaultMMKV().encode("SP_IS_SET_PASSWD_UNLOCK", ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure());
-        }
+            runStartupWork();
+        }
+    }
+
+    /**
+     * Work that every launch past consent does, whether consent was stored earlier or given just
+     * now: prunes the white list on a background task and caches the keyguard state.
+     */
+    private void runStartupWork() {
+        AsyncTasks.execute(this::cleanWhiteAppList);
+        // Caches KeyguardManager.isKeyguardSecure on every launch that gets past consent, so
+        // the stored value follows the current lock screen setting.
+        MMKV.defaultMMKV().encode("SP_IS_SET_PASSWD_UNLOCK", ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure());
     }
 
     /**
@@ -129,8 +144,10 @@
 
     public void agreeUserGuide(AlertDialog dialog, View view){
         // Consent is stored before leaving, so the next launch skips the dialog and takes the
-        // timer path.
+        // timer path. The startup work runs here too, so the launch that gives consent prunes
+        // the white list and caches the keyguard state like the launches after it.
         MMKV.defaultMMKV().encode("SP_IS_SHOW_USER_GUIDE", true);
+        runStartupWork();
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         SplashActivity.this.startActivity(intent);
         dialog.dismiss();
@@ -138,22 +155,34 @@
     }
 
     public final void showPrivacyDialog(){
+        // The dialog is posted with a delay, so the screen may already be going when this runs;
+        // a window shown then would fail. A dialog already on screen is not shown twice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         // Touching outside does not dismiss the dialog, so the user has to answer with one of its
-        // buttons.
+        // buttons. The back key still cancels it; left alone that would strand the user on an
+        // empty splash with no timer, so a cancel is treated as a refusal and confirmed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener((d) -> showRefuseDialog());
 
         Button btExit = view.findViewById(R.id.bt_exit);
         Button btAgree = view.findViewById(R.id.bt_agree);
 
-        // Exit closes the screen without storing consent, so the dialog is shown again on the next
-        // launch.
+        // Exit does not leave at once: it asks once more, offering to read the terms again. If the
+        // user still leaves, no consent is stored, so the dialog is shown again on the next launch.
+        // dismiss does not fire the cancel listener, so only one refusal dialog opens.
         btExit.setOnClickListener((v)-> {
-            finish();
             dialog.dismiss();
+            showRefuseDialog();
         });
 
         btAgree.setOnClickListener((v)-> agreeUserGuide(dialog, v));
@@ -198,6 +227,35 @@
         tvPrivacy.setText(spanText);
 
         dialog.show();
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and lets the user either read the
+     * terms again or leave. It cannot be cancelled, so the back key cannot strand the user here.
+     */
+    public final void showRefuseDialog(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。若不同意，将无法使用本应用的功能。");
+        builder.setCancelable(false);
+        // Reading again builds a fresh consent dialog with both links.
+        builder.setPositiveButton("查看协议", (d, which) -> {
+            d.dismiss();
+            showPrivacyDialog();
+        });
+        // Leaving stores nothing, so the consent dialog is shown again on the next launch.
+        builder.setNegativeButton("退出应用", (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        refuseDialog = builder.create();
+        refuseDialog.show();
     }
 
     @Override
@@ -223,5 +281,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still on screen would outlive the activity's window, so both are dismissed.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
     }
 }
